A tab screen always opens on its first tab, and a subclass has no say in this. Let a subclass choose which tab is selected and shown on a fresh start, for instance from the launching intent, with the first tab still the default. When the screen is recreated, that choice must not apply: onCreate should go straight to the saved tab instead of switching to the first.

The opening tab is fixed in two spots that have to agree. addTab checks the radio button whose position equals DEFAULT_INDEX, and onCreate then calls showFragmentByIndex(DEFAULT_INDEX). A subclass supplies its fragments and tab infos through getFragments and getTabInfos but has no matching way to say where to start. It could probably check another button once super.onCreate returns, but tab 0 would already have been added and shown by then, which is wasted work for a screen meant to open elsewhere.

I follow the pattern the class already has for its subclasses: a protected method, getStartIndex, read during onCreate. It is not abstract, because MainActivity extends this class and would otherwise have to implement it; returning DEFAULT_INDEX keeps its fresh start on tab 0. A method suits this better than a setter, since a setter would have to be called before super.onCreate to have any effect. It also lets the subclass look at getIntent at the moment of the decision. The value goes into one local that feeds both addTab and showFragmentByIndex, so the checked button and the visible fragment cannot disagree.

Recreation needs care. As the comment in onCreate traces, a saved index of 2 currently means fragment 2 is hidden and fragment 0 shown; the restored radio button state probably switches back to 2 later, though that happens outside these lines. If I only swapped the constant for the new method, a screen whose intent asks for tab 1 would be sent to tab 1 on every rotation, relying on that later step to undo it. So with saved state I start from currentIndex, which already holds the saved value, and ask the subclass only when there is none.

Take four tabs and a subclass that returns 2. On a fresh start the present code has no such choice: button 0 is checked and fragment 0 is added. With the new lines startIndex is 2, so button 2 is checked, fragment 2 is the first one added, and fragment 0 waits until its tab is picked. Now recreate the screen after the user moved to tab 3. At present onCreate checks button 0, hides fragment 3 and shows fragment 0. With the new lines startIndex and currentIndex are both 3, button 3 is checked and showFragmentByIndex returns at once, leaving the restored fragment as it was. That relies on the fragment manager having put the fragment back, which a saved index of 0 already relies on today.

An index outside the arrays is a mistake in the subclass, and I leave it to fail on the array access, or, for -1, which equals the initial currentIndex, to show no fragment at all, rather than quietly opening another tab; the method's comment states the requirement. The comment should also say that the call comes before the rest of the subclass's own onCreate, because fields set there are not ready yet. The class description says tab 0 is shown, so that sentence has to change too. Tests should pin down the default start on 0, an overridden start with button and fragment in agreement, and recreation on a saved tab that differs from both 0 and the overridden start.

@@ -1,7 +1,8 @@
 /*
  * Bottom-tab screen where a subclass supplies one fragment and one TabInfo per tab, index for
  * index. onCreate builds one radio button per TabInfo in mainMenu, picks up fragments the fragment
- * manager restored under the tags "fragment0", "fragment1" and so on, and shows tab 0. A checked
+ * manager restored under the tags "fragment0", "fragment1" and so on, and shows the start tab: the
+ * saved one after recreation, otherwise the one getStartIndex names, tab 0 by default. A checked
  * change in the radio group maps the checked child's position to a fragment index.
  * showFragmentByIndex then hides the current fragment and shows the new one in a single
  * transaction, and currentIndex, saved with the instance state, records which tab is shown.
@@ -53,6 +54,16 @@
     protected abstract Fragment[] getFragments();
 
     protected abstract TabInfo[] getTabInfos();
+
+    /**
+     * Index of the tab to open on a fresh start; it must be a valid index into both getFragments
+     * and getTabInfos. It is not asked for after recreation, when the saved tab is kept. The call
+     * comes from onCreate of this class, so getIntent is usable here, but fields that a subclass
+     * sets after super.onCreate are not.
+     */
+    protected int getStartIndex() {
+        return DEFAULT_INDEX;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +85,16 @@
                 }
             }
         }
-        addTab();
-        // Traced: with no saved state, currentIndex is -1, so fragment 0 is added and shown; with
-        // a saved index of 2, fragment 2 is hidden and 0 shown; with a saved index of 0 the call
-        // returns at once.
-        showFragmentByIndex(DEFAULT_INDEX);
-    }
-
-    private void addTab() {
+        // The tab the user was on wins over the subclass's choice once there is saved state.
+        int startIndex = savedInstanceState == null ? getStartIndex() : currentIndex;
+        addTab(startIndex);
+        // With no saved state, currentIndex is -1, so the start fragment is added and shown; with
+        // saved state the two indexes are equal and the call returns at once, leaving the
+        // restored fragment on screen.
+        showFragmentByIndex(startIndex);
+    }
+
+    private void addTab(int startIndex) {
         for (int i = 0; i < tabInfos.length; i++) {
             PopupRadioButton popupRadioButton = new PopupRadioButton(this);
             // Width 0 with weight 1 gives every tab an equal share of the row's width.
@@ -90,7 +103,7 @@
             layoutParams.gravity = Gravity.CENTER;
             // The listener matches this id against checkedId, so each TabInfo needs a distinct id.
             popupRadioButton.setId(tabInfos[i].getId());
-            if (i == DEFAULT_INDEX) {
+            if (i == startIndex) {
                 popupRadioButton.setChecked(true);
             } else {
                 popupRadioButton.setChecked(false);
